The product tests in this file check chains joined onto an R1/R2-labelled head group only by molecular formula, plus an atom count for the file written by main. Nothing confirms that the join actually replaced the placeholder atoms, and the PE file main writes is never compared with the formula main prints for it. The join is also only ever tried with 20:3 at R1 and 16:0 at R2.

I want every labelled product to be checked for leftover R1 or R2 atoms. The written PE file should match its console formula, and the chain order should be tried both ways. Then a join that only looks right by formula cannot pass.

Three tests work from a head group whose two acetyl methyls are renamed R1 and R2. In the main test, write does the renaming on atoms 14 and 18 of the PE string before C00350.mol goes to disk, and main then builds products from it. In the two connectTwoChains tests, the PC string has atoms 17 and 21 set to "R1" and "R2" directly. After each join, the only check on the product's content, apart from the 51-node count of main's file, is a formula: C44H82NO8P for PC with 20:3 and 16:0, C40H82NO7P and C40H80NO7P for the two 16:0 alkyl and alkenyl variants, and C41H76NO8P read off main's console line for PE.

A formula is a count of elements. It says nothing about whether the join removed the placeholders the chains were meant to take over. If a label atom stayed in the product next to the new chain, the test would see nothing about it. The verdict would depend only on how toFormula treats an atom whose symbol is "R1", and none of these tests pin that down. The R labels are the contract between the head group and connectTwoChains, so the tests should state the expected end of that contract: no atom of the product still carries either label.

The main test has a second gap. It reads PE20_3-16_0.mol back into a MOLformat and checks only that it has 51 nodes, the heavy atoms of C41H76NO8P. The 51 comes from the formula on the console, but the file is never tied to that line. A file could have the right heavy-atom count with the wrong elements, for example an O where an N belongs, and still pass.

I add one small helper next to write, assertNoRLabels(MOLformat). It walks the atoms from 0 up to numberOfNodes and fails if any atomSymbol equals "R1" or "R2". The failure message names the atom index and its symbol, so a failure points straight at the atom that was not replaced. I compare with "R1".equals(...) rather than calling equals on the symbol, so an atom with no symbol cannot throw before the assertion has a chance to report.

I deliberately do not test for any symbol starting with "R". The only labels these tests set are R1 and R2. A prefix test would fire on any other element symbol that happens to start with R, and would then be checking something the tests never set up. Matching the two literal labels keeps the helper tied to what the file itself writes.

The helper is called after every join on a labelled head group. In the main test it runs on pe, the MOLformat read from PE20_3-16_0.mol. Next to it I compare new Reactant("PE", pe).toFormula(0) with the formula field of the console line, found.split("\t")[1]. That is the same Reactant and toFormula call the other tests already use on connectTwoChains output, so the file read back from disk is judged the same way as an in-memory product. The existing assertEquals against the literal "C41H76NO8P" stays, so the console line is still checked on its own, and the new check closes the loop between console and file. The 51-node check and the jpg check stay as they are.

In the PC test, the helper runs after the existing formula check. I then join the same pc again with the chains in the other order: 16:0 as the first chain, going to R1, and 20:3 as the second, going to R2, both with modes 1 and 1. The atoms added are the same in total, so the formula must again be C44H82NO8P, and again no label may remain. This catches a join that only works when the longer or unsaturated chain comes first, for example one that depends on where the carboxyl sits in the chain's atom order.

Reusing pc for the second call is safe on the file's own evidence. The alkyl test already passes pc, and the same acid twice, into two successive connectTwoChains calls and expects correct formulas from both. The same reasoning covers reusing the two chain MOLformats, but I build them fresh from their SMILES anyway, as the existing call does, so the second join does not lean on that. The test's name, about keeping the charges of the head group, still fits: both orders produce the charged PC formula.

In the alkyl test, each of the two formula assertions is followed by assertNoRLabels(mf). I keep the `mf =` reassignment as it is, so each check runs on the product just built and before mf is overwritten. If the helper ran only at the end of the test, a leftover label in the mode 2 product would go unchecked.

Take the PC example concretely. Today, joining 20:3 and 16:0 to the labelled PC gives a product that passes as long as toFormula returns C44H82NO8P, whatever atoms 17 and 21 ended up as. With the new lines, the same product also has to show that no atom among its numberOfNodes reads "R1" or "R2". The swapped call then has to give C44H82NO8P a second time. For the main test, PE20_3-16_0.mol today passes with any 51 heavy atoms. With the new lines, its Reactant formula has to read C41H76NO8P, exactly like the console line, and none of its atoms may be R1 or R2.

The file's opening comment lists what the non-main tests do. It gains one sentence saying that products built on a labelled head group are also checked for atoms still labelled R1 or R2, so the comment stays an accurate summary. Nothing else changes. The write helper, its index comments, the child-JVM setup, the read loop and the cleanup in finally stay as they are, and the hydrogenation and PreviewFrame tests are left alone. No loosened or removed assertion is involved; every existing expectation still stands.

One point probably still needs checking when this runs. The read-back formula check assumes toFormula fills in implicit hydrogens for a MOLformat read from a file in the same way it does for one built in memory. The other tests rely on exactly that for connectTwoChains output, which probably also carries no explicit hydrogens. So I expect the comparison to hold as written, but it is the one new assertion that depends on how the file is read rather than on the file's contents.

@@ -3,7 +3,8 @@
  * child JVM that works beside the DFA and mol folders, and checks one phosphatidylethanolamine
  * product from its console and test/ output. The others call connectTwoChains on a PC head group
  * with R1 and R2 labels, feed a ketone to applyHydrogenation, and zoom a disposed
- * View.PreviewFrame.
+ * View.PreviewFrame. Every product built on a labelled head group is also checked for atoms
+ * still labelled R1 or R2, since a formula alone does not show that the labels were replaced.
  */
 package react;
 
@@ -51,6 +52,17 @@
         os.close();
     }
 
+    /**
+     * Fails if any atom of m still carries the label R1 or R2: each label marks where a chain
+     * is attached and must be gone once connectTwoChains or main has joined the chains. Only
+     * these two literal labels are looked for, as they are the only ones the tests set.
+     */
+    private static void assertNoRLabels(MOLformat m) {
+        for (int i = 0; i < m.numberOfNodes; i++)
+            assertFalse("atom " + i + " is still " + m.atomSymbol[i],
+                        "R1".equals(m.atomSymbol[i]) || "R2".equals(m.atomSymbol[i]));
+    }
+
     @Test
     public void mainWritesLipidMolAndJpgFiles() throws Exception {
         Path root = Files.createTempDirectory("gpl");
@@ -94,6 +106,9 @@
             pe.read(new String(Files.readAllBytes(new File(test, "PE20_3-16_0.mol").toPath())));
             // 51 counts only the heavy atoms of C41H76NO8P: 41 C, 1 N, 8 O and 1 P.
             assertEquals(51, pe.numberOfNodes);
+            // The written file must agree with its console line and keep no unjoined label.
+            assertEquals(found.split("\t")[1], new Reactant("PE", pe).toFormula(0));
+            assertNoRLabels(pe);
             assertTrue(new File(test, "PE20_3-16_0.jpg").length() > 0);
         } finally {
             // The loop can stop while main still runs, so the child is killed and awaited before
@@ -115,6 +130,13 @@
         MOLformat mf = ReactantGraph.connectTwoChains(pc, new SmilesFormat("CCCCCC=CCC=CCC=CCCCCCCC(=O)O").toMOLformat(),
                                                       new SmilesFormat("CCCCCCCCCCCCCCCC(=O)O").toMOLformat(), 1, 1);
         assertEquals("C44H82NO8P", new Reactant("PC", mf).toFormula(0));
+        assertNoRLabels(mf);
+        // With the chains swapped, 16:0 goes to R1 and 20:3 to R2. The atoms added are the same,
+        // so the formula is too, and again neither label may be left.
+        mf = ReactantGraph.connectTwoChains(pc, new SmilesFormat("CCCCCCCCCCCCCCCC(=O)O").toMOLformat(),
+                                            new SmilesFormat("CCCCCC=CCC=CCC=CCCCCCCC(=O)O").toMOLformat(), 1, 1);
+        assertEquals("C44H82NO8P", new Reactant("PC", mf).toFormula(0));
+        assertNoRLabels(mf);
     }
 
     @Test
@@ -129,8 +151,10 @@
         // mode 3.
         MOLformat mf = ReactantGraph.connectTwoChains(pc, acid, acid, 2, 1);
         assertEquals("C40H82NO7P", new Reactant("PC", mf).toFormula(0));
+        assertNoRLabels(mf);
         mf = ReactantGraph.connectTwoChains(pc, acid, acid, 3, 1);
         assertEquals("C40H80NO7P", new Reactant("PC", mf).toFormula(0));
+        assertNoRLabels(mf);
     }
 
     @Test
